ForecastSegment states several of its rules twice or in a roundabout way. Departure and arrival times each spell out the same offset-to-zone conversion, the precedence of a supplied operating carrier name is tested separately in two methods, and the origin and destination codes each have two getters, kept far apart, that read the field independently. The equality check and the longest-leg lookup also carry steps they do not need. Please tidy this so each rule lives in one place and reads directly. Results, exceptions and public method names must stay exactly as they are.

I start from what is really repeated here. getSegmentDepartureDateTime and getSegmentArrivalDateTime both build a DateTime from a time and an offset, both cast the offset to int, and both pass it to DateTimeZone.forOffsetMillis. Only the getters feeding the expression differ. The comment about fixed-offset zones and Joda's limits sits on the departure method alone, so someone who opens the arrival method first sees the cast with no explanation.

The conversion is therefore the clearest thing to share. I want a private static method that takes the time and the offset as two longs and returns the DateTime, with the explanation attached to it. Making it static shows that it depends on nothing but its arguments. Both public methods keep calling their existing getters for the values, so the route by which the numbers are obtained does not change.

A concrete value confirms it. With a departure time of 0 and an offset of 3600000, the present line gives 1970-01-01T01:00 in zone +01:00. Under the new lines the same two numbers reach the same constructor call and give the same result. An arrival offset of -18000000 gives -05:00 both ways. An offset that Joda refuses is still refused, because the cast and the forOffsetMillis call are the same and nothing catches the exception.

The second repetition is the operating carrier name. getOperatingCarrierName and hasOpCarrier each open with a null test on operatingCarrierName followed by an else, and the two tests express one decision: a name that arrived with the data takes precedence over the codes. I give that decision one private predicate and let both methods ask it. The else after a return then goes away as well, since each method becomes a single expression.

The order of evaluation matters in both. In getOperatingCarrierName the AirData lookup must not run when a name is present, and a conditional expression evaluates only the chosen branch, so that holds. In hasOpCarrier the codes must not be compared when a name is present, because carrierCode.equals would fail on a null carrierCode. The short-circuiting or keeps the comparison out of reach in that case, exactly as the early return does today.

Taking values through hasOpCarrier: with no name, carrierCode "AA" and operatingCarrierCode "AA", the present code falls to the else branch and returns false, and the new expression is false or (true and false), which is also false. With the operating code changed to "BA" both give true. With a supplied name and matching codes, both give true. With neither a name nor an operating code, both give false without touching carrierCode.

The third repetition is the pair of names for each airport code. getOrigin and getSegmentOrigin return the same field, and so do getDestination and getSegmentDestination, but the longer names stand well away from the shorter ones. A comment in getDestinationAirport even has to explain that either getter would do. I cannot drop the longer names, since other code may well call them, so I place each one directly beneath its counterpart and have it delegate.

With the pairs side by side, the comment in getDestinationAirport has nothing left to explain, and I take it out while its lookup stays as it is. Delegation has one theoretical effect: a subclass that overrides getOrigin would now also influence getSegmentOrigin. I consider that harmless, as the two are meant to be one value, but it is worth a quick check that no such subclass exists. For the class itself, a segmentOrigin of "BOS" comes back as "BOS" from both.

Equality is not duplicated, but it is harder to read than it needs to be. It declares a local named equals, assigns it inside an if, and fits a nested conditional and an and into one expression. I return false early for a foreign type and move the comparison of the nullable operating codes into a small private method. What remains reads as the rule itself: same operating code, same flight number.

It is tempting to go further and turn a null code into an empty string on both sides before comparing, since hashCode already does that for its own purposes. That would change a result: today a segment with a null code and one with an empty code are unequal even when their flight numbers match, and they would become equal. Sharing a hash is allowed for unequal objects, so hashCode is right as it stands and I leave it alone. The helper keeps null matching only null.

I also keep the flight number check second and keep it called on the other segment. Two segments with codes "BA" and "AA" return false before any flight number is touched, even if the other one's is null. With equal codes and a null flight number on the other side, the call still throws as it does now. With code "BA" and flight number "123" on both sides, the old and new forms both return true.

In longestSegmentCarrierObs, toSortedList emits exactly one item, the whole sorted list, so the first() after it selects the only item there is. It can mislead a reader into thinking it picks the first segment, when list.get(0) does that. I remove it and leave the sort as it is. Durations 90, 240 and 60 still sort to 240, 90, 60 and yield the carrier of the 240-minute leg.

I considered replacing that sort with a reduce that keeps the longer leg. It is shorter, but an empty source would then fail with a different exception than the one list.get(0) raises on an empty list. ForecastSlice calls this method with its segments, so I prefer to leave the failure as it is. The signature stays too, and since sorting remains, so does the treatment of legs with equal durations.

No instance field is introduced anywhere, which matters because segments are written to parcels by ForecastSegment$$Parcelable and a new field would probably have to travel with them. Tests should pin the behaviour that could slip: both date methods with a positive and a negative offset, hasOpCarrier across the name and code combinations above, a supplied name bypassing AirData, a null code against an empty one in equals, and the longest leg for a mixed list and for an empty one. Each of those should pass before and after the change.

@@ -62,24 +62,30 @@
 
         return Observable.from(segments)
                 .toSortedList((segment, segment2) -> segment2.getDuration() - segment.getDuration())
-                .first()
                 .map(list -> list.get(0).getCarrierCode());
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if (o instanceof ForecastSegment) {
-            ForecastSegment other = (ForecastSegment) o;
-
-            // A null operating code matches only another null code. The other segment's
-            // flightNumber must be non-null because equals is called on it.
-            equals = (other.operatingCarrierCode == null
-                    ? operatingCarrierCode == null
-                    : other.operatingCarrierCode.equals(operatingCarrierCode))
-                    && other.flightNumber.equals(flightNumber);
+        if (!(o instanceof ForecastSegment)) {
+            return false;
         }
-        return equals;
+        ForecastSegment other = (ForecastSegment) o;
+
+        // When the operating codes match, the other segment's flightNumber must be non-null
+        // because equals is called on it.
+        return hasSameOperatingCarrierCode(other) && other.flightNumber.equals(flightNumber);
+    }
+
+    /**
+     * A null operating code matches only another null code. It does not match an empty one, even
+     * though hashCode treats the two alike.
+     */
+    private boolean hasSameOperatingCarrierCode(ForecastSegment other) {
+        if (other.operatingCarrierCode == null) {
+            return operatingCarrierCode == null;
+        }
+        return other.operatingCarrierCode.equals(operatingCarrierCode);
     }
 
     @Override
@@ -93,11 +99,25 @@
         return segmentOrigin;
     }
 
+    /**
+     * Another name for getOrigin.
+     */
+    public String getSegmentOrigin() {
+        return getOrigin();
+    }
+
     @Override
     public String getDestination() {
         return segmentDestination;
     }
 
+    /**
+     * Another name for getDestination.
+     */
+    public String getSegmentDestination() {
+        return getDestination();
+    }
+
     public boolean isOutgoing() {
         return outgoing;
     }
@@ -112,9 +132,7 @@
 
     @Override
     public DateTime getSegmentDepartureDateTime() {
-        // Builds the instant in a fixed-offset zone: an offset of 3600000 ms shows the time as
-        // +01:00. Joda rejects offsets outside roughly plus or minus 24 hours.
-        return new DateTime(getSegmentDepartureTime(), DateTimeZone.forOffsetMillis((int) getSegmentDepartureTimeOffset()));
+        return dateTimeAtOffset(getSegmentDepartureTime(), getSegmentDepartureTimeOffset());
     }
 
     public long getSegmentArrivalTime() {
@@ -127,7 +145,16 @@
 
     @Override
     public DateTime getSegmentArrivalDateTime() {
-        return new DateTime(getSegmentArrivalTime(), DateTimeZone.forOffsetMillis((int) getSegmentArrivalTimeOffset()));
+        return dateTimeAtOffset(getSegmentArrivalTime(), getSegmentArrivalTimeOffset());
+    }
+
+    /**
+     * Builds the instant in a fixed-offset zone: an offset of 3600000 ms shows the time as
+     * +01:00. Joda rejects offsets outside roughly plus or minus 24 hours. Both arguments are in
+     * milliseconds, and the offset is cast to int because forOffsetMillis takes an int.
+     */
+    private static DateTime dateTimeAtOffset(long timeMillis, long offsetMillis) {
+        return new DateTime(timeMillis, DateTimeZone.forOffsetMillis((int) offsetMillis));
     }
 
     @Override
@@ -153,25 +180,27 @@
 
     @Override
     public String getOperatingCarrierName(AirData meta) {
-        if (operatingCarrierName != null) {
-            return operatingCarrierName;
-        } else {
-            // Runs only when no name came with the data, so the name is looked up by
-            // operatingCarrierCode, which is declared nullable.
-            return meta.getCarrier(operatingCarrierCode).getDisplayName();
-        }
+        // The lookup runs only when no name came with the data. It goes by operatingCarrierCode,
+        // which is declared nullable.
+        return isOperatingCarrierNamed()
+                ? operatingCarrierName
+                : meta.getCarrier(operatingCarrierCode).getDisplayName();
     }
 
     @Override
     public boolean hasOpCarrier() {
-        // A non-null operatingCarrierName counts as an operating carrier even when the codes
-        // match. Otherwise a null operatingCarrierCode returns false, and a code that differs from
-        // carrierCode returns true. carrierCode must be non-null.
-        if (operatingCarrierName != null) {
-            return true;
-        } else {
-            return operatingCarrierCode != null && !carrierCode.equals(operatingCarrierCode);
-        }
+        // Without a name, a null operatingCarrierCode returns false, and a code that differs from
+        // carrierCode returns true. carrierCode must be non-null for that comparison.
+        return isOperatingCarrierNamed()
+                || (operatingCarrierCode != null && !carrierCode.equals(operatingCarrierCode));
+    }
+
+    /**
+     * A name that came with the data takes precedence over the codes. It is used without an
+     * AirData lookup, and it counts as an operating carrier even when the codes match.
+     */
+    private boolean isOperatingCarrierNamed() {
+        return operatingCarrierName != null;
     }
 
     @Override
@@ -183,18 +212,8 @@
         return availableSeats;
     }
 
-    public String getSegmentOrigin() {
-        return segmentOrigin;
-    }
-
-    public String getSegmentDestination() {
-        return segmentDestination;
-    }
-
     @Override
     public ShortAirport getDestinationAirport(AirData meta) {
-        // getDestination and getSegmentDestination return the same field, so either can feed the
-        // airport lookup.
         return meta.getAirport(getDestination());
     }
 
